The FAQ screen follows the language chosen in the app, but its toolbar title can still appear in the device language when the two differ, leaving one screen in two languages. The title should use the app's chosen language like everything else there.

attachBaseContext wraps the base context through LocaleHelper, so whatever the activity reads from its own resources follows that context. The title is not read that way. The platform resolves the manifest label when it launches the activity, using the application's package resources, and hands over a finished string. onCreate then calls setSupportActionBar without setting a title, so the toolbar picks up that string. If LocaleHelper only wraps the context, which is probably what it does, the title ignores the chosen language.

Wrapping the context differently would not help, because the label is resolved outside it. What I need is the label's resource id, so the activity can look it up again through its own resources. The activity info for componentName carries it as labelRes, and setTitle with an id reads the text through the wrapped context. I prefer this to naming a string in code, since the manifest remains the only place where the title is chosen. I do it just before setSupportActionBar, so the toolbar starts with the right text. As far as I know, a title set on the toolbar in the layout still wins over the activity title at that point, but whether this layout has one should be checked.

Suppose the label resource reads "Questions" in English and "Fragen" in German, the device is English and the app is set to German. Today the activity title is "Questions"; afterwards it is "Fragen". With both set to English it is "Questions" before and after. If the manifest gives this screen no label resource, labelRes is 0, and looking that up would throw, so in that case the title stays as the platform set it.

MainActivity opens the screen through Faq.start(this), and that call is unaffected. A test should build the activity with an app language different from the device's and check that its title equals getString of the manifest label id on that same activity. It only proves something if the label is really translated, so that has to be confirmed first.

@@ -33,6 +33,8 @@
         binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Set before the toolbar becomes the action bar, which takes over the activity title.
+        applyLocalizedTitle()
         setSupportActionBar(binding.afqToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -104,7 +106,18 @@
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here, before resources are read, makes the activity use the context returned by
-        // LocaleHelper.
+        // LocaleHelper. The manifest label is resolved outside this context, so the title is
+        // handled in applyLocalizedTitle.
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
+
+    // Reads the manifest label again through this activity's resources, so that the title is in
+    // the same language as the rest of the screen.
+    private fun applyLocalizedTitle() {
+        val titleRes = packageManager.getActivityInfo(componentName, 0).labelRes
+        // Zero means the manifest gives this screen no label resource; the title then stays as is.
+        if (titleRes != 0) {
+            setTitle(titleRes)
+        }
+    }
 }
